A rebound drag follows whichever finger is first in the event, not one particular finger. When a second finger touches and the first is then lifted, the next move reads the other finger's position against the old origin. The content jumps, often straight back to rest, and a synthetic down is sent to the child. The release check that decides whether a pull may fling also compares the last finger's up position with the first finger's down position. Dragging should follow one finger at a time and hand over smoothly when fingers change, so multi-touch never moves the content by itself.

The first switch in dispatchTouchEvent switches on event.getAction() without masking. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry a pointer index, so they land in cases 0 to 3. A pointer-down or pointer-up for any index other than 0 carries index bits, and in every case there is no case 5 or 6 in that switch. So every change in the set of fingers falls into the default branch and is only passed to super. The drag state (downX, downY, lastDeltaY, isDragging) never learns that the fingers changed.

The move case then measures deltaX and deltaY as event.getX() and event.getY() minus the origin. Those calls read pointer index 0. Indices are ordered by pointer id, so index 0 is a different finger as soon as the first finger lifts while another stays down. It can also change when a new finger takes a freed lower id. The origin still belongs to the old finger, so the gap between the two fingers is added to deltaY in a single step.

Here is a concrete case. Finger A goes down at y 500 and starts a pull from the top. The origin resets to 520 when the slop is crossed. A moves on to 700, so deltaY and lastDeltaY are both 180 and moveDistance is some positive d. Finger B touches at y 200 and then A lifts. On the next move, with B still at 200, the present code computes deltaY as 200 minus 520, which is -320. computeY becomes (int)(-320 - 180), which is -500. Because computeY is negative and moveDistance is positive, the pre-scroll step calls translateContent with max(0, d - 500). For any d up to 500 the content snaps to rest, downX and downY reset, and a synthetic ACTION_DOWN goes to the child. The user moved nothing.

The fix is to follow one finger by its pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. In the move case I look up its index with findPointerIndex and take touchX and touchY from that index. Everything that read event.getX() or event.getY() for the drag then uses touchX and touchY. That means deltaX, deltaY, and the three origin resets: when the pre-scroll brings the content back to rest, and when a drag starts at the top or the bottom edge. If the id cannot be found, which should not happen, the first pointer takes over. That matches the present behaviour.

Following the finger alone does not fix the jump, because the origin still has to match the finger being followed. So the first switch masks its action with getActionMasked() and gets real cases 5 and 6. Masking changes nothing for actions 0 to 3, since they never carry index bits. Hover and other actions still reach the default branch unchanged. On a pointer-down the new finger becomes the followed one, which I believe is the usual convention in the platform's scroll containers. On a pointer-up the hand-off happens only when the lifted finger is the followed one, and then it goes to index 0, or to index 1 if 0 is the one lifting. A pointer-up always has at least two pointers, so index 1 exists in that case. At the hand-off I shift downX and downY by the gap between the new and the old finger. That gap is read from the same event, where both fingers are still present. Then deltaX and deltaY for the new finger are exactly what they were for the old one.

With that shift, the example above works out as follows. When B touches at 200 while A is at 700, downY moves from 520 to 20 and B becomes the followed finger. When A lifts, nothing changes, because A is no longer followed. On the next move B is at 200, so deltaY is 180 and computeY is 0. The pre-scroll step does nothing, the isDragging branch calls onScroll with 0, and the content stays where it is. After that, moving B drives the pull exactly as A did.

Both new cases still end in consume = super.dispatchTouchEvent(event), just as the default branch did before. The child sees the same events in the same order as today, and the return value for pointer events does not change. Only the layout's own state is updated in addition.

There is a second place where the two fingers get mixed. On release, flingDistance is (int)(event.getY() - flingDownEvent.getY()). At ACTION_UP only one pointer is left, and with the hand-off above it is the followed finger. But downEvent is the copy of the first finger's ACTION_DOWN. In the example, suppose B moves from 200 to 150 and lifts quickly. The present code computes 150 minus 500, which is -350. For a gesture with atTopOnDown, the guard flingDistance <= slop passes, so a fling may start even though the combined travel is a downward pull of 150. I add a travelOffsetY field. It is reset to 0 on ACTION_DOWN, and at each hand-off it grows by the old finger's Y minus the new finger's Y. The release then uses event.getY() plus travelOffsetY minus the down Y. In the example that is 150 plus 500 minus 500, which is 150, larger than any normal slop. For a gesture that began at the top, no fling starts, which is how a one-finger pull of 150 is treated today.

The velocity on release is read from getPointerId(0) of the up event. That is the only remaining finger, and now it is also the followed one. So the velocity and the distance describe the same finger, and I leave the velocity code alone.

I also looked at following the focus point, the average of all pointers. The second pass already computes this for its tap handling. But it runs after the first switch has already acted on the event. The average also moves whenever a finger is added or removed, so it would need the same rebasing, and a pinch would move the content. Another option is to keep index 0 and rebase only when the finger at index 0 changes. That would still mean detecting pointer changes in the first switch, and it would let a finger that was only resting take control. Following one pointer id with explicit hand-offs is simpler and easier to predict.

The synthetic ACTION_DOWN and ACTION_CANCEL sent to children are still built from lastEvent at pointer index 0. They are separate single-pointer events for the child, and the child probably tracks its own pointers from the real multi-pointer events that follow. So I leave them as they are and keep this change to the rebound drag and the fling guard.

Some comments have to change. The downX and downY field comment says the origin moves only when a drag starts or the content returns to rest. Now it also shifts at a hand-off, so I update it. The comment at the start of the first switch and the one above flingDistance should also mention the followed finger. The two new fields are public like the rest of the state, so ReboundScroller and other helpers could read them later. Nothing that currently reads moveDistance, touchSlop or the height limits changes.

A test should pin down a few things. First, a two-finger sequence: down, drag past slop, second finger down, first finger up, then moves. moveDistance must change only by the damped increments of the moves, and no synthetic ACTION_DOWN should reach the child at the hand-off. Second, a pointer-up of a finger that is not followed must leave downY untouched. Third, the fling guard on release should see the combined travel, as in the 150 versus -350 case. Finally, a plain one-finger gesture must behave exactly as before, because travelOffsetY stays 0 and the followed finger is always index 0.

@@ -110,7 +110,8 @@
    public boolean downDispatched;
    /**
     * downX and downY are the origin for deltaX and deltaY. They move to the current point when a
-    * drag starts or the content returns to rest.
+    * drag starts or the content returns to rest, and shift by the gap between two fingers when
+    * the followed finger changes.
     */
    public float downX;
    public float downY;
@@ -118,6 +119,16 @@
     * The deltaY already applied, so each step passes on only the increment deltaY - lastDeltaY.
     */
    public float lastDeltaY;
+   /**
+    * Pointer id of the finger the drag follows. It starts as the finger of ACTION_DOWN, moves to
+    * each new finger, and passes to a remaining finger when the followed one is lifted.
+    */
+   public int activePointerId;
+   /**
+    * Sum of the vertical gaps between fingers at each hand-off, so the followed finger's Y plus
+    * this value continues the travel of the finger that went down first.
+    */
+   public float travelOffsetY;
 
    public ReboundLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -190,12 +201,16 @@
       } else {
          if (this.reboundView != null) {
             boolean consume = false;
-            int action = event.getAction();
+            // Masked, so pointer down and up reach their own cases whatever pointer index they
+            // carry.
+            int action = event.getActionMasked();
             switch (action) {
                // Down always reaches the child and is always consumed, so this layout keeps
-               // receiving the gesture.
+               // receiving the gesture. Its only finger becomes the one the drag follows.
                case 0:
                   this.touchActive = true;
+                  this.activePointerId = event.getPointerId(0);
+                  this.travelOffsetY = 0.0F;
                   this.downDispatched = false;
                   this.isDragging = false;
                   this.downX = event.getX();
@@ -225,10 +240,20 @@
                   break;
                case 2:
                   this.lastEvent = event;
+                  // The drag reads the followed finger, not whichever pointer has index 0. If that
+                  // finger cannot be found, the first pointer takes over.
+                  int pointerIndex = event.findPointerIndex(this.activePointerId);
+                  if (pointerIndex < 0) {
+                     pointerIndex = 0;
+                     this.activePointerId = event.getPointerId(0);
+                  }
+
+                  float touchX = event.getX(pointerIndex);
+                  float touchY = event.getY(pointerIndex);
                   // deltaX and deltaY are measured from the origin. computeY is the movement since
                   // the last step handled here, truncated to int.
-                  float deltaX = event.getX() - this.downX;
-                  float deltaY = event.getY() - this.downY;
+                  float deltaX = touchX - this.downX;
+                  float deltaY = touchY - this.downY;
                   int computeY = (int) (deltaY - this.lastDeltaY);
                   ReboundLayout layout = this.overScrollHelper.layout;
                   CommonWebViewBase.logDebug("ReboundLayout", "onPreScroll = " + computeY + ", mMoveDistance = " + layout.moveDistance);
@@ -268,8 +293,8 @@
                      this.lastDeltaY = deltaY;
                      this.isDragging = true;
                      if (this.moveDistance == 0.0F) {
-                        this.downX = event.getX();
-                        this.downY = event.getY();
+                        this.downX = touchX;
+                        this.downY = touchY;
                         this.isDragging = false;
                         this.downDispatched = true;
                         // Action 0 is ACTION_DOWN, built from the last move's times and position.
@@ -285,8 +310,8 @@
                      if (deltaY > 0.0F && HoverUtils.isScrolledToTop(this.reboundView, touchSlop)) {
                         // 0 marks a drag from the top edge.
                         this.overScrollHelper.scrollOffset = 0;
-                        this.downX = event.getX();
-                        this.downY = event.getY();
+                        this.downX = touchX;
+                        this.downY = touchY;
                         this.lastDeltaY = 0.0F;
                         this.cancelTouchEvent();
                         this.isDragging = true;
@@ -294,8 +319,8 @@
                      } else if (deltaY < 0.0F && HoverUtils.isScrolledToBottom(this.reboundView, touchSlop)) {
                         // 1 marks a drag from the bottom edge.
                         this.overScrollHelper.scrollOffset = 1;
-                        this.downX = event.getX();
-                        this.downY = event.getY();
+                        this.downX = touchX;
+                        this.downY = touchY;
                         this.lastDeltaY = 0.0F;
                         this.isDragging = true;
                         this.cancelTouchEvent();
@@ -331,6 +356,35 @@
                   } else {
                      consume = super.dispatchTouchEvent(event);
                   }
+                  break;
+               // A new finger takes over the drag, and lifting the followed finger hands it to one
+               // that stays down. The origin moves by the gap between the two fingers, so deltaX
+               // and deltaY go on from their current values instead of jumping. The child still
+               // receives the event as before.
+               case 5:
+               case 6:
+                  int changedIndex = event.getActionIndex();
+                  int activeIndex = event.findPointerIndex(this.activePointerId);
+                  int nextIndex = -1;
+                  if (action == 5) {
+                     nextIndex = changedIndex;
+                  } else if (changedIndex == activeIndex) {
+                     nextIndex = changedIndex == 0 ? 1 : 0;
+                  }
+
+                  if (nextIndex >= 0) {
+                     if (activeIndex >= 0) {
+                        float handOffX = event.getX(nextIndex) - event.getX(activeIndex);
+                        float handOffY = event.getY(nextIndex) - event.getY(activeIndex);
+                        this.downX += handOffX;
+                        this.downY += handOffY;
+                        this.travelOffsetY -= handOffY;
+                     }
+
+                     this.activePointerId = event.getPointerId(nextIndex);
+                  }
+
+                  consume = super.dispatchTouchEvent(event);
                   break;
                case 4:
                default:
@@ -389,8 +443,10 @@
                   if (Math.abs(flingVelocityY) > this.minFlingVelocity) {
                      MotionEvent flingDownEvent = this.downEvent;
                      CommonWebViewBase.logDebug("ReboundLayout", "onFingerFlingY");
-                     // Finger travel from down to up, in pixels.
-                     int flingDistance = (int) (event.getY() - flingDownEvent.getY());
+                     // Finger travel from down to up, in pixels. travelOffsetY carries the gap
+                     // between fingers over each hand-off, so the travel stays that of one
+                     // continuous finger even when the first one was lifted earlier.
+                     int flingDistance = (int) (event.getY() + this.travelOffsetY - flingDownEvent.getY());
                      ReboundLayout flingLayout = this.overScrollHelper.layout;
                      int slop = flingLayout.touchSlop;
                      // No fling when a gesture that began at the bottom moved up more than slop,
